The folder video list can only be shown in alphabetical order. Someone who has just recorded or downloaded a clip has to scroll through the whole folder to find it, and there is no other order to choose from. The screen should offer a menu option that switches between the current name order and newest-first order, based on each file's modification time, and a second choice that switches back. Tapping a row must still open the video shown in that row. The chosen order should also apply when the list is rebuilt from the folder.

Today the order of the picker list is fixed in two places. When the activity is created, `files_LocationList` is filled from the "folder_list" extra and sorted with `myComparator`. When `updateVideoList` rebuilds the list from `folder_path`, it sorts with the same comparator. `myComparator` compares only the lowercased file names, so the folder is always alphabetical. The options menu inflates `R.menu.menuitems` and handles only the search item, so the screen has no control over ordering at all.

The most useful second order for a video folder is by recency, and every path here is a file path on disk. `File.lastModified()` is therefore available with no further queries. I will add a second comparator, `dateComparator`, that puts larger modification times first. When two times are equal it falls back to `myComparator`, so the result is deterministic. `lastModified()` returns 0 for a file that no longer exists, so such entries end up at the bottom in name order rather than breaking the sort. I compare the two longs by hand with `m1 > m2 ? -1 : 1` instead of subtracting them, which avoids overflow when casting a difference to an int.

A boolean `sortByDate` field holds the choice. A small `currentComparator()` method returns whichever comparator applies. Both existing `Collections.sort(files_LocationList, myComparator)` calls switch to `currentComparator()`. This keeps `updateVideoList` consistent with what the user picked: when the list is rebuilt from the folder, it comes back in the same order and does not silently revert to alphabetical.

For the menu, I cannot add a new entry to the menu resource from here, so the item is added in code. After `R.menu.menuitems` is inflated, `menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle())` creates it. `MENU_SORT_ID` is a private constant, 1001. Generated resource ids live in a much higher range, so it cannot collide with `R.id.app_bar_search`. The title always names the order the user would switch to: "Sort by newest first" while the list is alphabetical and "Sort by name" while it is by date. A single item therefore works as a toggle, and nobody needs a checkable group.

In `onOptionsItemSelected` I place the new case before the search case, not after it. The search case deliberately has no `break` or `return` and runs off the end of the switch into `super.onOptionsItemSelected`. A case placed after it would be reached by fall-through, and every search tap would also flip the sort order. The new case flips `sortByDate`, updates the item's title directly with `item.setTitle(sortMenuTitle())`, re-sorts, and returns true because the event is fully handled. Search behaves exactly as before.

Re-sorting has to respect how the adapter is built. The constructor comment on `PickerAdapter` says the lists are kept by reference, and position i in both must describe the same video. The click listener also indexes `files_LocationList` directly. So I must not build new lists. `applySortOrder()` sorts `files_LocationList` in place, clears `titles` and refills it from `generateFileNames()` (which reads the freshly sorted paths), and calls `notifyDataSetChanged()`. The adapter's two lists and the click handler then all see the same order. Creating a new adapter, as `updateVideoList` does, would also work, but it is heavier and unnecessary when the underlying lists are unchanged. The method also scrolls to position 0. After a reorder the old scroll position points at unrelated rows, and the newest video is what the user is looking for. The adapter null check covers the case where the menu is used on an instance that finished early because the extras were missing; there the lists are empty anyway.

Consider a folder holding /v/a.mp4 modified at time 100 and /v/B.mp4 modified at time 300. Under the present lines, and under the new lines with the default setting, the names compare as "a.mp4" and "b.mp4", so the rows are a.mp4 then B.mp4. With the date order chosen, 300 is larger than 100, so B.mp4 comes first and a.mp4 second. Tapping row 0 opens /v/B.mp4, because `files_LocationList.get(0)` is now that path. If both files had time 200, the date comparator returns the name comparison and the order is a.mp4 then B.mp4 again.

Persisting the choice follows the folder path. The existing `onSaveInstanceState` override already stores "folder", and I put the flag next to it under a "sort_by_date" key. I read it back in `onCreate`, before the first sort, when `savedInstanceState` is non-null. Reading it in `onRestoreInstanceState` would be too late, because that runs after `onCreate` has already sorted and built the adapter. When the key is absent, `getBoolean` with a false default keeps today's alphabetical behaviour. A fresh launch from the main screen therefore looks exactly as it does now.

The default stays name order deliberately. The main screen starts this activity and expects the current presentation, and nothing in this change alters the extras it passes. `getAllMedia` is static and untouched, so the main and search screens that call it get the same unordered distinct paths as before. `isMediaFile` and the thumbnail loaders are unaffected. Rows get new loaders on the next `getView` after `notifyDataSetChanged`, and loaders still look up caches by video path, so reordering does not invalidate any cached thumbnail or duration file.

One subtlety is the row background. Stripes depend on `position % 2`, so after a reorder a given video may switch between the grey and white background. That is expected, because the stripes belong to rows and not to videos. Another subtlety is that `lastModified()` is read on the main thread during sorting. For a folder-sized list that costs two stat calls per comparison, which is comparable to what `listFiles` already does in `updateVideoList`. I accept it rather than caching times in a map, which would complicate the in-place sort for little benefit.

A test should pin down several things. First, the default order is unchanged, with mixed-case names still sorted case-insensitively. Second, after toggling, newer files come first, and equal times fall back to name order. Third, after the toggle, the path at each position matches the title at the same position, so a click opens the video that row names. Finally, selecting the search item must not change the order, which guards the case placement against fall-through. It is also worth checking that a bundle with "sort_by_date" set to true produces the date order on creation.

@@ -78,6 +78,12 @@
         switch(item.getItemId())
         {
 
+            case MENU_SORT_ID:
+                sortByDate = !sortByDate;
+                item.setTitle(sortMenuTitle());
+                applySortOrder();
+                return true;
+
             // There is no return here, so the superclass handler still runs for this item.
             case R.id.app_bar_search:
 
@@ -97,6 +103,9 @@
 
         menuInflater.inflate(R.menu.menuitems,menu);
 
+        // The title names the order the list switches to when the item is tapped.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
+
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -105,6 +114,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
         savedInstanceState.putString("folder", folder_path);
+        savedInstanceState.putBoolean(KEY_SORT_BY_DATE, sortByDate);
         super.onSaveInstanceState(savedInstanceState, outPersistentState);
     }
 
@@ -142,6 +152,52 @@
             return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
         }
     };
+
+    private static final int MENU_SORT_ID = 1001;
+    private static final String KEY_SORT_BY_DATE = "sort_by_date";
+
+    // False keeps the name order of myComparator; true lists the most recently modified
+    // videos first.
+    boolean sortByDate = false;
+
+    /**
+     * Newest modification time first. Equal times, including missing files whose time reads
+     * as 0, fall back to the name order.
+     */
+    Comparator<String> dateComparator = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            long m1 = new File(s1).lastModified();
+            long m2 = new File(s2).lastModified();
+
+            if (m1 != m2) {
+                return m1 > m2 ? -1 : 1;
+            }
+            return myComparator.compare(s1, s2);
+        }
+    };
+
+    Comparator<String> currentComparator() {
+        return sortByDate ? dateComparator : myComparator;
+    }
+
+    String sortMenuTitle() {
+        return sortByDate ? "Sort by name" : "Sort by newest first";
+    }
+
+    /**
+     * Re-sorts the current list in place and refills the titles the adapter already holds, so
+     * path and title indexes still line up for the click handler.
+     */
+    private void applySortOrder() {
+        Collections.sort(files_LocationList, currentComparator());
+        titles.clear();
+        titles.addAll(generateFileNames());
+        if (pickerAdapter != null) {
+            pickerAdapter.notifyDataSetChanged();
+        }
+        listView.setSelection(0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +218,17 @@
 
         listView=findViewById(R.id.pickerView);
 
+        if (savedInstanceState != null) {
+            sortByDate = savedInstanceState.getBoolean(KEY_SORT_BY_DATE, false);
+        }
+
         // Both "folder_list" and "folder_path" extras are expected. Without "folder_list" the
         // activity shows an error and closes.
         Bundle b=this.getIntent().getExtras();
         if (b != null) {
             if (this.getIntent().hasExtra("folder_list")){
                 files_LocationList.addAll(b.getStringArrayList("folder_list"));
-                Collections.sort(files_LocationList, myComparator);
+                Collections.sort(files_LocationList, currentComparator());
                 folder_path=b.getString("folder_path");
                 // Titles come from the already sorted path list, so title and path indexes line up
                 // for the click handler.
@@ -698,7 +758,7 @@
                 files_LocationList.add(file.getAbsolutePath());
             }
         }
-        Collections.sort(files_LocationList, myComparator);
+        Collections.sort(files_LocationList, currentComparator());
 
         titles = generateFileNames();
 
